Escape sequences and interpolated variables inside double-quoted Puppet strings lose the look of the string around them. If a colour scheme gives double-quoted strings a background, italics or an underline effect, that styling breaks off at every escape and every interpolation, so one string looks like several fragments. These pieces should keep their own colours, but any attribute their own style leaves unset should come from the double-quoted string style. Tokens that are not styled as part of a string, and tokens with no style at all, must be highlighted exactly as they are now.

At the moment getTokenHighlights does one lookup in ourMap and passes the result to pack, so every token ends up with at most one attributes key. That suits a token that stands alone, such as a comment. It does not suit a token that is a piece of something larger, because the editor only knows about the keys it receives. An escape sequence gets ESCAPE_SEQUENCE and nothing else, and the interpolation token sets get VARIABLE_INTERPOLATION and VARIABLE_INTERPOLATION_TAGS and nothing else. None of those results says that the token lies inside a double-quoted string.

Take a scheme where DQ_STRING has a green foreground and a pale background, and ESCAPE_SEQUENCE only sets an orange foreground. For the ESCAPE_SEQUENCE token type the present code returns an array holding just ESCAPE_SEQUENCE, so the escape is orange on the plain editor background and leaves a hole in the string. With the fix the array is DQ_STRING followed by ESCAPE_SEQUENCE. The platform merges keys in array order, so the escape stays orange and takes the pale background from the string. The order matters: reversed, the string's green would cover the orange, which is worse than what we have now.

The obvious way to do this is a second map keyed by token type, filled from the same interpolation sets. I don't want that, because entries in ourMap can be replaced by later ones. VARIABLE, for instance, is put under its own key after the interpolation sets have gone in. If an interpolation set happens to share a member with a later entry, a map by token type would put the string style under that token everywhere, including in ordinary code outside any string. Going from the style that finally won in ourMap avoids this: only a token that really ends up with an interpolation or escape style gets the string beneath it. So ourSurroundingKeys maps one attributes key to another.

Another option would be to give the three nested keys the string key as a fallback where the keys are declared. That doesn't solve the problem, since a fallback is normally used when a scheme doesn't define the key at all, not to fill in single attributes of a key it does define. A user who customises only the escape colour would still lose the background. Layering is what the platform accepts an array for, and the two-argument pack of SyntaxHighlighterBase builds exactly that array.

Unmapped tokens need some care. For whitespace, which is probably unmapped, ourMap gives null, and pack already has to cope with that today. I keep that path by skipping the second lookup when there is no key and calling the one-argument pack as before. A COMMA or COMMENT token finds its key, finds no surrounding style for it and also takes the one-argument path, so its result is the same single key as now.

There is one visible consequence beyond backgrounds. If a scheme leaves the foreground of an interpolation style unset, the interpolated part now takes the string's foreground instead of the default text colour. That follows from the rule and seems right to me for something inside a string. Escapes are the less certain case: if the highlighting lexer also emits ESCAPE_SEQUENCE inside a regex, those would get the string style beneath them too, so that has to be checked in the lexer. Both the colour settings page and the highlighter factory create a PuppetHighlighter through its no-argument constructor, so both pick up the layering with no change of their own.

A test should pin the arrays themselves, including their order. ESCAPE_SEQUENCE must give DQ_STRING and then ESCAPE_SEQUENCE, and a member of the interpolation tag set that no later entry claims must give DQ_STRING and then VARIABLE_INTERPOLATION_TAGS. VARIABLE and COMMA must each still give exactly one key, which guards against the string style leaking into ordinary code, and a token type without an entry must give an empty array.

@@ -3,6 +3,8 @@
  * attributes key. The mapping is built once in a static block and shared by every instance. Token
  * sets go in through fillMap, which gives each member the same key, while single tokens are put
  * directly. The lexer produces tokens, and getTokenHighlights then looks up each one's style.
+ * Pieces of a double-quoted string (escapes and interpolation) also get the string style beneath
+ * their own, so that attributes they leave unset still come from the string around them.
  */
 package com.intellij.lang.puppet.highlighter;
 
@@ -23,8 +25,16 @@
      */
     private final static Map<IElementType, TextAttributesKey> ourMap;
 
+    /**
+     * Maps the style of a nested token to the style of the text around it. The lookup goes by style
+     * and not by token type, because a later entry in ourMap may replace an earlier one: a token
+     * type that ends up with an ordinary style must not get the surrounding one.
+     */
+    private final static Map<TextAttributesKey, TextAttributesKey> ourSurroundingKeys;
+
     static {
         ourMap = new HashMap<IElementType, TextAttributesKey>();
+        ourSurroundingKeys = new HashMap<TextAttributesKey, TextAttributesKey>();
         // fillMap from SyntaxHighlighterBase puts every token type of the set under the given key.
         fillMap(ourMap, PuppetTokenTypeSets.KEYWORDS, PuppetSyntaxHighlighterColors.KEYWORD);
         ourMap.put(PuppetTokenTypeSets.NAME, PuppetSyntaxHighlighterColors.NAME);
@@ -33,6 +43,9 @@
         fillMap(ourMap, PuppetTokenTypeSets.REGEX, PuppetSyntaxHighlighterColors.REGEX);
         fillMap(ourMap, PuppetTokenTypeSets.VARIABLE_INTERPOLATION, PuppetSyntaxHighlighterColors.VARIABLE_INTERPOLATION);
         fillMap(ourMap, PuppetTokenTypeSets.VARIABLE_INTERPOLATION_TAGS, PuppetSyntaxHighlighterColors.VARIABLE_INTERPOLATION_TAGS);
+        // Interpolation is part of a double-quoted string, so the string style lies beneath it.
+        ourSurroundingKeys.put(PuppetSyntaxHighlighterColors.VARIABLE_INTERPOLATION, PuppetSyntaxHighlighterColors.DQ_STRING);
+        ourSurroundingKeys.put(PuppetSyntaxHighlighterColors.VARIABLE_INTERPOLATION_TAGS, PuppetSyntaxHighlighterColors.DQ_STRING);
         fillMap(ourMap, PuppetTokenTypeSets.OPERATORS, PuppetSyntaxHighlighterColors.OPERATION_SIGN);
         fillMap(ourMap, PuppetTokenTypeSets.RESOURCE_REFERENCE, PuppetSyntaxHighlighterColors.RESOURCE_REFERENCE);
         ourMap.put(PuppetTokenTypeSets.VARIABLE, PuppetSyntaxHighlighterColors.VARIABLE);
@@ -49,6 +62,7 @@
         ourMap.put(PuppetTokenTypeSets.COMMENT, PuppetSyntaxHighlighterColors.BLOCK_COMMENT);
         ourMap.put(PuppetTokenTypeSets.BAD_CHARACTER, PuppetSyntaxHighlighterColors.BAD_CHARACTER);
         ourMap.put(PuppetTokenTypeSets.ESCAPE_SEQUENCE, PuppetSyntaxHighlighterColors.ESCAPE_SEQUENCE);
+        ourSurroundingKeys.put(PuppetSyntaxHighlighterColors.ESCAPE_SEQUENCE, PuppetSyntaxHighlighterColors.DQ_STRING);
     }
 
     @NotNull
@@ -56,9 +70,19 @@
         return new PuppetHighlightingLexer();
     }
 
+    /**
+     * Returns the surrounding style first, if there is one, and the token's own style last. Keys are
+     * merged in that order, so the own style overrides only the attributes that it sets itself.
+     */
     @NotNull
     public TextAttributesKey[] getTokenHighlights(IElementType tokenType) {
-        return pack(ourMap.get(tokenType));
+        TextAttributesKey key = ourMap.get(tokenType);
+        // Token types without an entry have no style, and so nothing to put beneath it.
+        TextAttributesKey surroundingKey = key == null ? null : ourSurroundingKeys.get(key);
+        if (surroundingKey == null) {
+            return pack(key);
+        }
+        return pack(surroundingKey, key);
     }
     
 }
